When the coroutine that calls createSubscriber, createPushNotificationToken or deletePushNotificationToken is cancelled during the request, the resulting CancellationException can come back wrapped in Response.Error. The caller then sees an ordinary API failure and keeps running, and may show an error or retry for work that was deliberately abandoned.

All three methods should let a CancellationException, including its subclasses such as a coroutine timeout, propagate to the caller as a thrown exception. Every other failure must still be returned as Response.Error with its original exception, and a null payload must still give the "No data" error.

Each of the three methods ends its when expression with the same branch: an ApiResult.Error becomes Response.Error(result.exception). That branch never looks at what kind of exception it holds. An IOException from a dropped connection and a CancellationException from a cancelled coroutine are therefore returned in exactly the same form.

For most exceptions this is right, because a failed request is a result that the caller should handle. Cancellation is different. In Kotlin coroutines a CancellationException is the signal that unwinds a suspended function, and code that turns it into a normal return value breaks that unwinding. The caller resumes at the line after the call and runs its error handling until it happens to reach another cancellable suspension point.

This matters only if executeApiCall puts a CancellationException into ApiResult.Error. It probably does, since a helper that returns failures as values usually catches Exception broadly, but that still has to be checked. If it already rethrows cancellation, the new check never fires and does no harm. The mapping in this class is wrong for such a value in either case, because it is the last point here where the exception's type can still decide between returning and throwing.

Two inputs show the difference. Suppose executeApiCall returns an ApiResult.Error holding CancellationException("Job was cancelled"). Today createSubscriber returns Response.Error with that exception, whereas afterwards it throws that same instance. Now suppose the error holds IOException("timeout"). Today the method returns Response.Error with that IOException, and it still does so afterwards, because the exception is not a CancellationException.

I put the check in one private function, rethrowCancellation, and call it at the start of each error branch. The alternative that the repeated code suggests is a generic function that maps a whole ApiResult to a Response. That would remove more repetition, but it would tie this class to the exact type parameters of both types and would also move the success handling, which is not at fault. A function that only takes a Throwable keeps the fix to the one decision that is wrong. Wrapping each call in a try/catch would not help at all, since the exception arrives as a value and not as a throw.

The type I test for is kotlin.coroutines.cancellation.CancellationException from the standard library, so the class needs no new dependency. It also covers TimeoutCancellationException, which withTimeout throws. When a caller wraps one of these methods in withTimeout, that exception has to reach the withTimeout block, so throwing it is correct. If executeApiCall used withTimeout internally, its own timeout would now be thrown as well; that is worth checking, although HTTP client timeouts normally appear as an IOException and are not affected. I rethrow the existing instance and do not build a new one, so its message and cause survive.

The visible change for callers is that these methods can now throw where they used to return. The signatures stay as they are, so the Java code that constructs UserApiServiceImpl directly and the notification manager that holds it as a UserApiService both still compile. A Kotlin caller in a cancelled scope simply stops, which is the usual contract of a suspend function. A Java caller probably passes its own Continuation, and there the exception would arrive as a failed result. Any caller that catches Exception around these calls would have to rethrow cancellation itself, but that is true of every suspend call.

Two existing comments become inaccurate and need to follow the behaviour. The header says that callers get either non-null data or an exception, which has to be limited to what a method returns, with the thrown case stated beside it. The comment above the when in createSubscriber says that an ApiResult.Error is passed through with its original exception, and it must now name cancellation as the exception to that rule. The KDoc shared by the two token methods should also mention it, because a cancelled registration that looks like a failed one is the most misleading case for a reader.

Tests should pin both sides of the decision for each of the three methods, since each has its own error branch and one could easily be missed. An ApiResult.Error with a CancellationException must make the method throw that same instance, and a subclass must behave likewise. An ApiResult.Error with an IOException must still return Response.Error carrying the same object. A Success with null data must still return the "No data" error. The endpoint client comes from ApiService.create, so the tests will probably have to mock that call or executeApiCall.

@@ -2,9 +2,10 @@
  * Wraps three user endpoints: creating a subscriber, and registering or removing a push
  * notification token. Each method gets a client for its endpoint interface from ApiService.create,
  * passes a request body to executeApiCall, and maps the ApiResult onto the app's Response type. A
- * Success whose data is null becomes Response.Error with a "No data" exception, so callers get
- * either non-null data or an exception. No state is kept between calls, so the methods can run in
- * any order.
+ * Success whose data is null becomes Response.Error with a "No data" exception, so a returned
+ * Response holds either non-null data or an exception. A CancellationException carried by an
+ * ApiResult.Error is thrown to the caller instead of being returned. No state is kept between
+ * calls, so the methods can run in any order.
  */
 package com.calvabex.droneapp.api.service
 
@@ -16,6 +17,7 @@
 import com.calvabex.droneapp.utils.ApiResult
 import com.calvabex.droneapp.utils.Response
 import com.calvabex.droneapp.utils.executeApiCall
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserApiServiceImpl : UserApiService {
     /**
@@ -29,7 +31,8 @@
             this.subscriberType = "consumer"
         }
         // An ApiResult.Error is passed through with its original exception, so callers can tell
-        // transport or server failures apart from the "No data" case.
+        // transport or server failures apart from the "No data" case. Only cancellation is thrown
+        // instead, because it is not a failure of the request.
         return when (val result = api.executeApiCall(body = request)) {
             is ApiResult.Success -> {
                 val data = result.data
@@ -39,12 +42,16 @@
                     Response.Error(Exception("No data"))
                 }
             }
-            is ApiResult.Error -> Response.Error(result.exception)
+            is ApiResult.Error -> {
+                rethrowCancellation(result.exception)
+                Response.Error(result.exception)
+            }
         }
     }
     /**
      * Registering and deleting a token send the same UserTokenBody shape; only the endpoint
-     * interface passed to ApiService.create differs.
+     * interface passed to ApiService.create differs. Both throw a CancellationException to the
+     * caller, so a cancelled registration or removal is not reported as a failed one.
      */
     override suspend fun createPushNotificationToken(token: String, tokenType: String): Response<NotificationTokenResponse> {
         val api = ApiService.create(ApiService.ApiCreateNotificationToken::class.java)
@@ -58,7 +65,10 @@
                     Response.Error(Exception("No data"))
                 }
             }
-            is ApiResult.Error -> Response.Error(result.exception)
+            is ApiResult.Error -> {
+                rethrowCancellation(result.exception)
+                Response.Error(result.exception)
+            }
         }
     }
     override suspend fun deletePushNotificationToken(token: String, tokenType: String): Response<NotificationTokenResponse> {
@@ -75,7 +85,21 @@
                     Response.Error(Exception("No data"))
                 }
             }
-            is ApiResult.Error -> Response.Error(result.exception)
+            is ApiResult.Error -> {
+                rethrowCancellation(result.exception)
+                Response.Error(result.exception)
+            }
+        }
+    }
+    /**
+     * Throws the given exception again if it signals coroutine cancellation and returns normally
+     * for any other exception. Returning cancellation as a Response.Error would let the caller
+     * carry on with work that has been abandoned. Subclasses count as well, so the timeout of a
+     * withTimeout block around the call reaches that block.
+     */
+    private fun rethrowCancellation(exception: Throwable) {
+        if (exception is CancellationException) {
+            throw exception
         }
     }
 }
